The address list tests only follow the path where the add or edit screen is completed. Nobody checks what happens when that screen is left without saving. That case returns no result intent, and the list has to cope with it without adding, changing or sending anything. A few other gaps exist. An address refused for being empty is never followed by a save that succeeds. A failed default change made while offline is not shown to leave the stored default alone. A failure while offline leaks that state into later tests. The swipe helper can silently drag nowhere.

Today the suite exercises the address list almost entirely along its happy path. startAdd clicks the add button, builds the add screen from the request it records in lastAdd, and finishAdd clicks complete, waits for the screen to finish and passes its result code and result intent back to the list. Every add or edit in the long test goes through that route. So the list's result handling is only ever fed a completed screen. It is never fed one that was closed without saving. That second case is the edge worth pinning down. A screen closed that way carries a cancelled result code and, most likely, no result intent at all. A list that reads the returned address without checking for that would either crash or insert an empty row.

I want a test where the user opens the add screen, types an address, and leaves without completing. The row count must stay where it was. The same should happen for an edit started by a row tap: if the phone is changed and then abandoned, the row keeps its old phone. At the end the server should still hold exactly one address. That last check uses the same call(Contant.getUserAddress, me.token) lookup the long test already uses, so no new plumbing is needed.

To leave a screen I call finish() on the add activity rather than onBackPressed(). The add screen probably overrides back handling in some way, perhaps with a confirmation, and I can't count on that. finish() is the plain platform way to close without setting a result. It gives exactly the cancelled outcome I want the list to handle. The helper mirrors finishAdd. A one-argument cancelAdd uses lastAdd, and a two-argument one takes the request explicitly for the row-tap case, just as finishAdd(change, started) does in the long test. After handing the result back it idles the main looper so the list redraws before the assertions run. I considered folding a cancel flag into finishAdd. But finishAdd clicks complete and waits for the screen to finish, and a flag would muddy both steps, so a sibling helper reads better.

Concretely: after one saved address with phone 13900000002, an abandoned add leaves getCount() at 1. An abandoned edit that had typed 13900000003 leaves getItem(0).getPhone() at 13900000002, and the server array still has length 1. If the list mishandles the missing result intent, one of these fails, which is the point.

Because a startAdd can now be closed either way, the header comment's rule is no longer accurate. It says each startAdd must be followed by its finishAdd, and it must now also allow cancelAdd. I reword that sentence and keep the rest of the comment intact.

The empty-address test stops at the refusal. It checks the toast, that the screen is not finishing, and that the latest dialog is not showing. What it never shows is that the refusal leaves the form usable. A user who gets the "address must not be empty" message then types an address and saves again. If the refusal left some flag set or closed a resource, that second save would fail and nothing would catch it. So after the existing checks I fill in a real address, leave name and phone alone (fill treats null as "keep what is there"), finish through finishAdd, and expect one row in the list. This is allowed because startAdd recorded lastAdd for this very screen, and no other startAdd has run since.

The offline branch of the long test has a related hole. Tapping the second row's default icon offline gives the not-connected toast. But the test does not check that the locally stored default survives. The app keeps the default under Contant.DEFAULT_ADDRESS. A careless ordering could write the preference before the network check. Right before the offline tap the test asserts that preference equals 浙江省杭州市西湖区文三路. The second row at that point holds 上海市浦东新区世纪大道1号. So after the refused tap I assert the preference is still the first value. This only adds a check and loosens nothing.

That same offline stretch shows a weakness in teardown. The test calls online(false), makes an assertion, and only then calls online(true). If the toast assertion fails, online(true) never runs. Whatever state online keeps, probably a static flag in the test utilities, then stays offline for every later test in the run. Those tests would fail for a reason that has nothing to do with them. The @After method already exists to stop exactly this sort of leak for baidu.address. So it also calls online(true), and its comment says why. Calling online(true) when already online should be harmless, since the long test itself calls it in the normal flow.

The swipe helper has an edge of its own. It moves from x 30 up to list.getWidth() - 10 in steps of 30, then lifts at getWidth() - 10. For a 480-wide list that is 15 moves ending at 450, with the up at 470, which the comment states correctly. If the list has not been laid out and reports width 0, the loop condition is 30 <= -10. That is false, so no move is sent at all and the up lands at -10. The swipe silently does nothing. The following waitFor on the latest dialog probably passes at once on a dialog left over from loading. The failure then surfaces as a confusing row-count mismatch. The first width that gets even one move is 40, where 30 <= 30 holds. So I assert width >= 40 with a message that includes the actual width, and add a sentence to the comment.

I keep all existing assertions and names unchanged. startAdd, finishAdd, fill, swipe, openAddresses and lastAdd are all private to this test class. The new test builds its own user through appUser, the same way the existing ones do, with a distinct name so its server data does not overlap theirs. It uses only what the file already imports: AddressInfo for the phone, JSONArray and call for the server check, Robolectric and shadowOf for the edit screen. No new import is needed.

One edge I keep in mind is the edit screen started by the row tap. The long test passes started explicitly because lastAdd belongs to an earlier add. The new test does the same through the two-argument cancelAdd. Otherwise it would hand the list a result tagged with the wrong request. In the new test, lastAdd at that moment belongs to the abandoned add, so passing started matters.

Taken together, the tests then pin down several things. An abandoned add adds no row. An abandoned edit changes nothing locally or on the server. A refused empty address does not poison the form. A refused offline default change leaves the stored default as it was. A failure while offline no longer spills into other tests, and a swipe across an unlaid-out list fails loudly at its cause instead of further down.

@@ -2,9 +2,10 @@
  * Robolectric tests for the delivery address list reached from the profile editor: addresses are
  * added, located, edited, made default, swiped away and the default returned to the editor.
  * openAddresses() builds the list screen from the editor's request; startAdd() builds the add
- * screen and keeps its request in lastAdd, which the one-argument finishAdd() uses to hand the
- * result back, so each startAdd must be followed by its finishAdd. The baidu.address property
- * supplies the location button's answer and close() clears it.
+ * screen and keeps its request in lastAdd, which the one-argument finishAdd() and cancelAdd() use
+ * to hand the result back, so each startAdd must be followed by its finishAdd, or by its
+ * cancelAdd when the screen is left without completing. The baidu.address property supplies the
+ * location button's answer; close() clears it and brings the network back.
  */
 package com.drarinor.activity;
 
@@ -50,12 +51,13 @@
 	private EditMyAddressActivity addresses;
 
 	/**
-	 * Clears the located address so it does not reach the next test, then tears down the main
-	 * screen.
+	 * Clears the located address and brings the network back, so neither reaches the next test
+	 * even when an assertion fails while offline, then tears down the main screen.
 	 */
 	@After
 	public void close() {
 		System.clearProperty("baidu.address");
+		online(true);
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
@@ -103,6 +105,9 @@
 		online(false);
 		rows.getChildAt(1).findViewById(R.id.edit_my_address_item_default).performClick();
 		assertEquals(addresses.getString(R.string.internet_not_connect), ShadowToast.getTextOfLatestToast());
+		// the refused change leaves the locally kept default as it was
+		assertEquals("浙江省杭州市西湖区文三路",
+				Preferences.getInstance(addresses).getStringPreference(Contant.DEFAULT_ADDRESS, ""));
 		online(true);
 
 		// swiping the second row away deletes it on the server
@@ -134,6 +139,42 @@
 		assertTrue(!add.isFinishing());
 		// The latest dialog not showing means the refused save opened none.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+		// the refusal keeps the form usable, so a real address can still be saved from it
+		fill(add, "上海市浦东新区世纪大道1号", null, null);
+		finishAdd(add);
+		ListView rows = (ListView) addresses.findViewById(R.id.edit_my_address_listview);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAbandonedAddOrEditLeavesTheListAsItWas() throws Exception {
+		Account me = appUser("放弃", "gender", "1");
+		openAddresses();
+		EditAddAddressActivity add = startAdd(R.id.edit_my_address_add);
+		fill(add, "上海市浦东新区世纪大道1号", "赵六", "13900000002");
+		finishAdd(add);
+		ListView rows = (ListView) addresses.findViewById(R.id.edit_my_address_listview);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// an add screen left without completing returns no address, so no row is added
+		EditAddAddressActivity dropped = startAdd(R.id.edit_my_address_add);
+		fill(dropped, "浙江省杭州市西湖区文三路", "王五", "13900000001");
+		cancelAdd(dropped);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// an edit left the same way keeps the row's old values; its own request is passed
+		rows.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult started = shadowOf(addresses).getNextStartedActivityForResult();
+		EditAddAddressActivity change = Robolectric.buildActivity(EditAddAddressActivity.class, started.intent).setup()
+				.get();
+		fill(change, null, null, "13900000003");
+		cancelAdd(change, started);
+		assertEquals("13900000002", ((AddressInfo) rows.getAdapter().getItem(0)).getPhone());
+
+		// neither abandoned screen reached the server
+		JSONArray saved = call(Contant.getUserAddress, me.token).getJSONObject("msg").getJSONArray("userAddress");
+		assertEquals(1, saved.length());
 	}
 
 	/** From the My tab: the avatar opens the profile editor, whose address row opens the address list. */
@@ -173,6 +214,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void cancelAdd(EditAddAddressActivity add) {
+		cancelAdd(add, lastAdd);
+	}
+
+	/**
+	 * Closes the add screen without completing it, so it sets no result, hands that cancelled
+	 * result to the list with the given request, then idles so the list redraws.
+	 */
+	private void cancelAdd(EditAddAddressActivity add, ShadowActivity.IntentForResult started) {
+		add.finish();
+		assertTrue(add.isFinishing());
+		shadowOf(addresses).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * A null argument leaves that field as it is, while an empty string clears it.
 	 */
@@ -190,9 +246,11 @@
 
 	/**
 	 * Drags across the row's middle from x 10 to the list's width minus 10 in steps of 30: on a
-	 * 480-wide list that is 15 moves at 30 to 450, then the up at 470 after 1000 ms.
+	 * 480-wide list that is 15 moves at 30 to 450, then the up at 470 after 1000 ms. A list
+	 * narrower than 40 would get no move at all, so it fails here rather than in a later count.
 	 */
 	private static void swipe(ListView list, View row) {
+		assertTrue("list too narrow to swipe across: " + list.getWidth(), list.getWidth() >= 40);
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
